The local server in the update and image tests only counts requests. A test can say how many requests were made but not which URIs or Range headers were sent, so several behaviours go unchecked. Nothing proves that a resumed download sent exactly one ranged request. Nothing proves that "稍后再说" really leaves the update undownloaded, or that an older server version is treated like the current one. Nothing covers two different image URLs being cached apart. The harness should record what every request asked for, and tests should pin these flows down by it.

Today the handler in serve() builds a lookup key from the request URI and, when present, a space plus the Range header. It uses that key only to pick an answer from answers, then throws it away. The one trace a request leaves is hits.incrementAndGet(). Every test can therefore assert a count, as the image test does with assertEquals(1, hits.get()), but never the content of a request. For the key "/edu.apk bytes=4-" the server answers 200, and for a plain "/none" it answers 404. Both just add one to hits, and afterwards nobody can tell which paths were visited or in what order.

That gap matters most in the update test. The resume part relies on an indirect argument: the server only knows "/edu.apk bytes=4-", so a successful downloadUpdateFile must have asked from byte 4. That is sound, but it does not rule out extra requests, such as a first unranged attempt followed by a ranged one. Nor does it show that down.run() against "/none" actually reached the server and was not short-circuited. The first, full download is never shown to have gone out without a Range header. Its success only proves that some request matched "/edu.apk".

The fix I want in the harness is small. The handler computes the key once and appends it to an ordered list of request keys before looking up the answer. The list is kept next to hits rather than replacing it, because hits is an existing, documented counter and the image test asserts on it. Both stay, and the list adds what the counter cannot say. The server's handler threads write to the list while the test thread reads it, so it must be thread-safe. A CopyOnWriteArrayList fits: writes are rare, reads and subList views are cheap, and List.equals compares it against Arrays.asList without trouble. A synchronized list would need manual locking around iteration and stream use, which the assertions do use.

The list also needs to be described where hits and answers are described. The header comment at the top of the class says the server "counts every request in hits, so a test can … prove how many requests were made". That stays true but is now incomplete, so I extend it to mention that keys are recorded too. The field itself gets a javadoc saying its entries are built exactly like answers keys. That way a reader knows "/edu.apk bytes=4-" and "/v?type=1" are the shapes to expect.

With the record in place, the existing tests get sharper checks. In the image test, the empty URL must not only produce no onLoadImage event but also no request at all. So the full list after two loads of "/a.png" must be exactly ["/a.png"]. In the typed callback test, the claim that addParams puts id=7 into the query string, made in a comment, becomes an assertion that the only request was "/token?id=7". In the same-version test, the two checks against "/v" and the one against "/w" must show up as ["/v?type=1", "/v?type=1", "/w?type=1"]. The refused connection to the closed port never reaches this server and must not show up.

For the update test I am careful not to over-claim. I do not know for certain that the download code makes exactly one request for the archive; it could, for instance, probe first. So after the first download I assert three weaker facts. The version request came first, "/edu.apk" was requested, and no request key contains " bytes=", meaning no Range header was sent. After down.run() I assert "/none" is in the list, which proves the 404 was a real round trip, since the comment says run meets a 404. For the resume I take the list size just before downloadUpdateFile and require the tail after it to be exactly ["/edu.apk bytes=4-"]. That pins down one request, with the right range, and nothing else.

Next come the missing cases. The first is the negative button. The update test only presses "立即更新". Nothing checks that "稍后再说" closes the dialog and leaves the app alone. The new test answers version "2.0" with a download URL that would succeed, presses the negative button, and then needs a way to let the main looper run whatever the click queued. Robolectric's paused looper probably delivers the AlertDialog button message later, so asserting isShowing() right after performClick could be wrong.

I reuse the same-version path as a clock for that. A second checkAPK(true, …) against a "1.0" answer ends in the "当前为最新版本" toast. Waiting for that toast with ScriptSide.idleUntil idles the main looper and gives a background download, if one were started, time to hit the server. After that I assert that the dialog is no longer showing and that requests is exactly the two version checks. I also assert that no notification with id R.mipmap.ic_launcher exists. The existing test uses that id to mark the end of a download.

The second case is cache separation. The image test proves one URL is cached once, but not that two different URLs get two different files. A cache keyed too coarsely would hand /b.png the bytes of /a.png. The new test serves two images that differ in their last byte. It loads them one after the other, each waited for by the count of onLoadImage events so the event order is known. It then checks that each event carries its own url, that the two cached files differ, that each file holds its own bytes, and that the requests were exactly "/a.png" then "/b.png". For example, with the answers {…,1} and {…,2}, the file behind event 0 must read back as {0x89,'P','N','G',1}.

The third case is an older server version. The comments say versions compare number by number, and the tests cover equal ("1.0") and newer ("1.0.1"), but nothing covers older. An answer of "0.9" against the app's "1.0" is older at the first number. It should behave like the same version: no dialog, no toast unless asked, and the "当前为最新版本" toast when asked. The test waits for the "check Apk{" log line, as the same-version test does, to know the first answer was read. It asserts no toast and no dialog, then repeats with showToast true and waits for the toast. The dialog must still be absent, and the requests must be two "/old?type=1" entries.

Some edge cases shape these checks. ShadowLog and ShadowToast are reset between tests, so the counts start at zero in each new test. The server, and with it the requests list of this instance, is new per test, since JUnit builds a fresh test instance. In the negative test I deliberately do not assert that no edu_app.apk exists in the cache. Where that cache lives is decided elsewhere, so it is probably per-test, but not something I want to rest on; the request list already proves no download happened. Every new call sticks to what the file already uses: ScriptSide.launch, module, idleUntil and events, checkAPK, loadImage, shadowOf on the NotificationManager, and ShadowAlertDialog.

What has to change beyond the tests is only imports. The file needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus the static assertFalse and assertNotEquals from JUnit. No existing assertion is removed or loosened. hits keeps its meaning, answers keeps its key format, and every current wait condition stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of the app against a local HttpServer started before each test: image
  * caching through loadImage, the update flow behind checkAPK, and OkHttpUtils callbacks typed
- * through BaseHttpCallback. The server answers from the answers map and counts every request in
- * hits, so a test can set up replies first and then prove how many requests were made. Work runs
+ * through BaseHttpCallback. The server answers from the answers map, counts every request in
+ * hits and records its key in requests, so a test can set up replies first and then prove how
+ * many requests were made and what each one asked for. Work runs
  * on background threads and posts back to the main looper, so each check waits with
  * ScriptSide.idleUntil before it asserts.
  */
@@ -40,12 +41,16 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,12 @@
      * Counts every request, including those that end in 404.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request key in arrival order, built exactly like the keys of answers, so a test can
+     * prove which URIs and ranges were asked for and not only how many; copy-on-write because the
+     * server's threads append while the test reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -74,7 +85,9 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String range = exchange.getRequestHeaders().getFirst("Range");
-            byte[] body = answers.get(exchange.getRequestURI() + (range == null ? "" : " " + range));
+            String key = exchange.getRequestURI() + (range == null ? "" : " " + range);
+            requests.add(key);
+            byte[] body = answers.get(key);
             // A missing key gives 404, and a length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -120,6 +133,34 @@
         File cached = new File(event.getString("imagePath").substring("file://".length()));
         assertEquals(MainApplication.getInstance().getCache(), cached.getParent());
         assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+        // The empty URL never reached the server, and the cached load did not either.
+        assertEquals(Arrays.asList("/a.png"), requests);
+    }
+
+    @Test
+    public void loadImageKeepsEachUrlInItsOwnFile() throws Exception {
+        ScriptSide.launch();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        answers.put("/a.png", first);
+        answers.put("/b.png", second);
+        MainActivityModule module = ScriptSide.module(MainActivityModule.class);
+        // One load at a time, so event 0 belongs to /a.png and event 1 to /b.png.
+        module.loadImage(base + "/a.png", 40, 40);
+        ScriptSide.idleUntil(() -> ScriptSide.events("onLoadImage").size() == 1);
+        module.loadImage(base + "/b.png", 40, 40);
+        ScriptSide.idleUntil(() -> ScriptSide.events("onLoadImage").size() == 2);
+        JSONObject a = new JSONObject(ScriptSide.events("onLoadImage").get(0));
+        JSONObject b = new JSONObject(ScriptSide.events("onLoadImage").get(1));
+        assertEquals(base + "/a.png", a.getString("url"));
+        assertEquals(base + "/b.png", b.getString("url"));
+        File cachedA = new File(a.getString("imagePath").substring("file://".length()));
+        File cachedB = new File(b.getString("imagePath").substring("file://".length()));
+        // A cache keyed too coarsely would hand the second URL the first file.
+        assertNotEquals(cachedA, cachedB);
+        assertArrayEquals(first, Files.readAllBytes(cachedA.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(cachedB.toPath()));
+        assertEquals(Arrays.asList("/a.png", "/b.png"), requests);
     }
 
     @Test
@@ -151,17 +192,50 @@
         // screen is started.
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The version check came first, and the full download went out without a Range header.
+        assertEquals("/v?type=1", requests.get(0));
+        assertTrue(requests.contains("/edu.apk"));
+        assertTrue(requests.stream().noneMatch(key -> key.contains(" bytes=")));
 
         // a retry after a read timeout asks for the bytes after those saved and appends them
         DownUtil down = new DownUtil(main, null, base + "/none", saved.getPath(), R.mipmap.ic_launcher);
         // /none has no answer, so this run meets a 404 before the resume is tried.
         down.run();
+        // The 404 was a real round trip to the server, not a check skipped on the client.
+        assertTrue(requests.contains("/none"));
         Files.write(saved.toPath(), Arrays.copyOf(apk, 4));
         answers.put("/edu.apk bytes=4-", Arrays.copyOfRange(apk, 4, apk.length));
         // With 4 bytes already saved, the server only answers the key "/edu.apk bytes=4-", so
         // success proves the request asked from byte 4 and the append restores all the bytes.
+        int before = requests.size();
         assertTrue(down.downloadUpdateFile(1, 4, base + "/edu.apk", saved));
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The resume made exactly one request, and it asked from byte 4.
+        assertEquals(Arrays.asList("/edu.apk bytes=4-"), requests.subList(before, requests.size()));
+    }
+
+    @Test
+    public void laterButtonClosesTheDialogAndDownloadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = ScriptSide.launch();
+        answers.put("/v?type=1", version("2.0", base + "/edu.apk"));
+        // The archive would be served if anything asked for it, so its absence from requests counts.
+        answers.put("/edu.apk", "never fetched".getBytes());
+        MainActivityModule module = ScriptSide.module(MainActivityModule.class);
+        module.checkAPK(false, base + "/v");
+        ScriptSide.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A second check that ends in a toast idles the main looper, so whatever the click queued
+        // has run before the asserts below.
+        answers.put("/s?type=1", version("1.0", ""));
+        module.checkAPK(true, base + "/s");
+        ScriptSide.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("/v?type=1", "/s?type=1"), requests);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.mipmap.ic_launcher));
     }
 
     @Test
@@ -195,6 +269,25 @@
         // 1.0.1 against the app's 1.0 counts as newer, so the dialog must open.
         module.checkAPK(false, base + "/w");
         ScriptSide.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refused connection went to another port, so only the three checks reached this server.
+        assertEquals(Arrays.asList("/v?type=1", "/v?type=1", "/w?type=1"), requests);
+    }
+
+    @Test
+    public void olderVersionOpensNoDialogAndToastsOnlyWhenAsked() throws Exception {
+        ScriptSide.launch();
+        // 0.9 against the app's 1.0 is older at the first number, so it counts as not newer.
+        answers.put("/old?type=1", version("0.9", ""));
+        MainActivityModule module = ScriptSide.module(MainActivityModule.class);
+        module.checkAPK(false, base + "/old");
+        ScriptSide.idleUntil(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.startsWith("check Apk{")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        module.checkAPK(true, base + "/old");
+        ScriptSide.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("/old?type=1", "/old?type=1"), requests);
     }
 
     @Test
@@ -217,5 +310,7 @@
         // The callback must run on the main looper, which is why the test idles that looper until
         // the response arrives.
         assertTrue(onMain[0]);
+        // addParams put id=7 into the query string, and nothing else was asked for.
+        assertEquals(Arrays.asList("/token?id=7"), requests);
     }
 }
